Trim paths only work properly on paths made of a single outline. When a path holds several outlines, such as a shape with a hole or separate strokes, trimming measures just the first one and throws the rest away, so parts of the drawing vanish until the trim covers the full range. Please make trimming treat all outlines of a path as one continuous length, in drawing order, including when an offset wraps the span around. Outlines should not get joined together, and a closed outline that is fully covered should stay closed. Otherwise, single-outline paths should trim as they do today.

The trim code asks a PathMeasure for the length of the path and treats the answer as the length of the whole thing. That is not what PathMeasure reports. After setPath it stands on the first contour, and getLength gives the length of that contour only. Moving on takes an explicit nextContour, and applyTrimPath never makes that call.

The result is worse than a slightly wrong proportion. The pieces collected in trimmed come from getSegment, which also works on the current contour, and then path.set(trimmed) overwrites the caller's path. Every contour after the first is therefore lost as soon as a trim takes effect.

Take an open line of 100 units followed by a separate line of 300, with start 0, end 0.5 and offset 0. Today length is 100, the span is 0 to 50, and the outcome is half of the first line with the second one gone. Counting both lines, length is 400 and the span is 0 to 200, so the outcome should be the whole first line plus the first 100 units of the second.

This also shows up as a jump in an animation. The method comment says that a span within 0.01 of the whole length leaves the path untouched, so a trim growing from nothing to full shows only the first contour for almost the whole run, and then all the others appear at once at the end.

Compound paths need not come from the artwork alone. ShapeList passes the same path to applyTrimPathContent with an indexed shape, so probably several trims run on one path in turn. A trim whose span wraps produces two pieces, each starting with its own moveTo, which makes two contours. A second trim then measures only the first of those pieces, even if the drawing began as one plain outline.

The definition I settle on is that the contours are laid end to end in drawing order and start, end and offset are fractions of the summed length. The alternative is to trim each contour by its own length, so that all of them grow together. That is a reasonable effect, but the existing comment already describes the values as fractions of the path length, and the summed length is the direct reading of it. It also lets the ordering, shifting and wrapping arithmetic stay as it is, because that arithmetic only needs one length.

So the work splits into two small helpers. measureContours walks the contours and adds their lengths. appendSpan takes two distances along the laid-out whole, walks the contours again, and copies whatever part of each one falls inside the span. It restarts the measure with setPath on every call, since the measure is left on a later contour by the previous walk. A wrapped trim thus walks the path three times at most, which seems acceptable for paths of ordinary size and avoids keeping a list of lengths.

Inside appendSpan each contour has a start and an end distance. It is skipped unless from is below its end and to is above its start, both strictly, so a span that ends exactly on a boundary adds no empty piece of the next contour. The local distances are clamped to the range from 0 to the contour's length. That clamp matters because the caller can pass a negative from, or a to beyond the total, and relies on the second call for the remainder.

Wrapping is where a partial solution would go wrong. With the lines of 100 and 300, start 0.8, end 1.0 and offset 0.1, the shifted span is 360 to 440. The first call gives 260 to 300 of the second line, and the wrapped call for 0 to 40 gives the beginning of the first line. Today the same input uses length 100 and yields 90 to 100 and 0 to 10 of the first line only. In the branch for a negative from, the remainder from + length to length falls on the last contours in the same way.

Each getSegment call asks for a starting moveTo, so neighbouring contours never get connected by a stray line. It also means pieces can be appended straight to the destination. The second scratch path exists only to hold the wrapped piece before addPath, so it has no job left and I drop the thread-local along with it.

Closed contours need one extra step. getSegment copies the geometry but does not close the result, so a fully covered rectangle would come out with two stroke caps at its starting corner instead of a join. Where the span covers a contour completely, the copy succeeded and isClosed is true, I call close on the destination, which affects the piece just appended. A contour that is only partly covered must stay open, or a line would cut across the gap.

For a path with one contour the sum is just that contour's length and the clamps give the same ranges as before, so the ordinary trims come out the same. The one difference is a closed outline trimmed with a span clearly longer than the path, say start 0 and end 1.5: its full copy now keeps its closing join. That follows from the rule about covered outlines, and I prefer it to a special case for single contours. The fill rule is a separate matter: path.set(trimmed) replaces the path as a whole today and continues to do so.

The limits described in the method comment now apply to the total. A compound path whose first contour is a tiny mark under 1 unit is left alone today, however long the rest is, and it becomes trimmable once the sum reaches 1. That is the right consequence, but the comments should say that the length means all contours together, and the note in applyTrimPathContent should say the same about its percentages.

Tests need a real Path implementation, so they probably belong on a device or an equivalent runtime. They should pin the 100 and 300 example by counting contours and measuring each: 100 and 100 for the plain trim, 40 and 40 for the wrapped one. Further cases should cover a span ending exactly at 100, which must give one contour, a covered closed square followed by a line, where the square still reports closed, and a single line compared with its present result. A contour of zero length between two real ones also deserves a check on the oldest supported release, since nextContour decides there whether the walk goes on.

@@ -3,6 +3,8 @@
  * building, layer saving across API levels, path trimming, matrix checks, bitmap scaling and a
  * system settings read. The trim and matrix helpers reuse per-thread PathMeasure, Path and
  * float[4] buffers, so they allocate nothing per call and are not re-entrant on one thread.
+ * Path trimming covers every contour of a path, treating them as laid end to end in drawing
+ * order.
  * Display density is read once from system resources and then cached.
  */
 package unnamed;
@@ -55,11 +57,6 @@
             return new Path();
         }
     };
-    private static final ThreadLocal<Path> trimPathSegment = new ThreadLocal<Path>() {
-        @Override public Path initialValue() {
-            return new Path();
-        }
-    };
     private static final ThreadLocal<float[]> matrixValues = new ThreadLocal<float[]>() {
         @Override public float[] initialValue() {
             return new float[4];
@@ -182,17 +179,58 @@
         return points[0] == points[2] || points[1] == points[3];
     }
     /**
+     * Adds up the lengths of all contours and leaves measure on the last one. Example: a line of
+     * 100 followed by a separate line of 300 gives 400. An empty path gives 0.
+     */
+    private static float measureContours(PathMeasure measure, Path path) {
+        measure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            // PathMeasure reports the length of its current contour only.
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+    /**
+     * Appends the part of path between two distances to dest, counting distance over the contours
+     * laid end to end. Each piece begins with its own moveTo, so no line joins two contours.
+     * Distances below 0 or past the last contour add nothing. Example: with contours of 100 and
+     * 300, the span 60 to 250 adds 60 to 100 of the first and 0 to 150 of the second.
+     */
+    private static void appendSpan(PathMeasure measure, Path path, float from, float to, Path dest) {
+        // Start again at the first contour; an earlier walk may have left measure on a later one.
+        measure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = measure.getLength();
+            float contourEnd = contourStart + contourLength;
+            // A span that only touches the contour's edge adds nothing from it.
+            if (from < contourEnd && to > contourStart) {
+                float segmentStart = Math.max(from - contourStart, 0.0f);
+                float segmentEnd = Math.min(to - contourStart, contourLength);
+                boolean added = measure.getSegment(segmentStart, segmentEnd, dest, true);
+                // getSegment never closes what it copies, so a closed contour that is covered
+                // completely is closed here; a partly covered one has to stay open.
+                boolean covered = from <= contourStart && to >= contourEnd;
+                if (added && covered && measure.isClosed()) {
+                    dest.close();
+                }
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && measure.nextContour());
+    }
+    /**
      * start and end are fractions of the path length, and offset is a fraction added in the same
-     * units. start 1 with end 0, a path shorter than 1 unit, or a span within 0.01 of the whole
+     * units. The path length is the sum over all contours, so a span can begin in one contour and
+     * end in another; the contours between them are kept whole. Contours outside the span are
+     * dropped. start 1 with end 0, a path shorter than 1 unit, or a span within 0.01 of the whole
      * length leaves the path untouched; each exit closes the L section opened here.
      */
     public static void applyTrimPath(Path path, float start, float end, float offset) {
         L.beginSection("applyTrimPathIfNeeded");
         PathMeasure measure = measureCache.get();
         Path trimmed = trimPathBuffer.get();
-        Path wrapped = trimPathSegment.get();
-        measure.setPath(path, false);
-        float length = measure.getLength();
+        float length = measureContours(measure, path);
         if (start == 1.0f && end == 0.0f) {
             L.endSection("applyTrimPathIfNeeded");
             return;
@@ -203,7 +241,9 @@
         }
         // The distances are ordered, shifted by the offset, then wrapped. Example: length 100,
         // start 0.8, end 1.0 and offset 0.1 give from 90 and to 110; to is past the length, so the
-        // segment 90 to 110 is followed by the wrapped piece 0 to 10.
+        // segment 90 to 110 is followed by the wrapped piece 0 to 10. With several contours the
+        // wrap goes from the end of the last contour to the start of the first: contours of 100
+        // and 300 with the same values give 260 to 300 of the second, then 0 to 40 of the first.
         float startDistance = length * start;
         float endDistance = length * end;
         float min = Math.min(startDistance, endDistance);
@@ -233,15 +273,11 @@
             from -= length;
         }
         trimmed.reset();
-        measure.getSegment(from, to, trimmed, true);
+        appendSpan(measure, path, from, to, trimmed);
         if (to > length) {
-            wrapped.reset();
-            measure.getSegment(0.0f, to % length, wrapped, true);
-            trimmed.addPath(wrapped);
+            appendSpan(measure, path, 0.0f, to % length, trimmed);
         } else if (from < 0.0f) {
-            wrapped.reset();
-            measure.getSegment(from + length, length, wrapped, true);
-            trimmed.addPath(wrapped);
+            appendSpan(measure, path, from + length, length, trimmed);
         }
         path.set(trimmed);
         L.endSection("applyTrimPathIfNeeded");
@@ -300,7 +336,8 @@
             return;
         }
         // start and end are divided by 100 and offset by 360 before trimming. Values that are not
-        // FloatAnimation throw ClassCastException.
+        // FloatAnimation throw ClassCastException. The resulting fractions apply to all contours
+        // of the path taken together, not to each contour by itself.
         applyTrimPath(path, ((FloatAnimation) animatableTrimPathValue.getStart()).getFloatValue() / 100f, ((FloatAnimation) animatableTrimPathValue.getEnd()).getFloatValue() / 100f, ((FloatAnimation) animatableTrimPathValue.getOffset()).getFloatValue() / 360f);
     }
     /**
